The popup tests cover a popup that is opened waiting and then shown, and a shown popup being replaced or closed. They never cover a waiting popup that is never shown. Nothing checks that closing a hidden popup also drops its pending show, so a later GaJNI.ShowWebView could bring back a popup the game already dismissed. Nothing checks that a second waiting popup replaces a hidden one rather than stacking on top of it. Both paths are easy to reach from game code and should be pinned down by tests.

Every test starts from a clean state. The `@Before` method nulls `GaWebView.webView` and builds a fresh `GaApp_google` activity. The `popup(boolean wait)` helper opens a 300x200 popup on http://127.0.0.1/page with the post body id=7&n=a and returns whatever `GaWebView.webView` holds afterwards. `popupPostsParamOverGameAndWaitsForShowWebView` covers the path where a waiting popup is opened, attached to `android.R.id.content`, reported active but not shown, and then shown by `GaJNI.ShowWebView`. `closeRemovesPopup` only closes a popup opened with wait false, which is already showing.

The missing case is a popup opened with wait true and closed before `ShowWebView` is ever called. The game can easily do that by queueing a popup and then abandoning it. The risk is a leftover pending-show state. `closeRemovesPopup` checks that the view is detached and that the static field is null, but not what `ShowWebView` returns afterwards. The second test does establish one fact: with no popup pending, `ShowWebView` returns false. So the right expectation after a close is the same false, and I can assert it in both close tests without guessing new behaviour.

The second gap is replacement. The existing test shows that a popup opened with wait false replaces a shown one and detaches it. It does not cover a waiting popup replacing one that is still hidden. That case matters because `ShowWebView` then has to show the new view, not the old one. To tell the two popups apart by what they posted, I need to pick the URL per call. Today the helper hardcodes it, so every popup in a test posts to the same page.

I give the helper an overload that takes the URL, and `popup(boolean)` delegates to it with http://127.0.0.1/page. Existing callers get exactly what they got before: same URL, same body, same 300x200 size, same return value. I move the URL into the javadoc, so the comment still says everything the helper does. I considered adding parameters for size and body too, but nothing in this purpose needs them, so I leave them fixed.

`closeRemovesPopup` gets one more line: after the close, `ShowWebView` must be false. A new test, `closeDropsWaitingPopupBeforeShown`, opens with wait true and confirms `IsActiveWebViewPopup` is true. It then closes and checks the same things as the shown case: static field null, view detached, neither active nor shown. Finally it checks that `ShowWebView` returns false and that `IsShowWebViewPopup` stays false. That last pair is the real point: a dismissed popup must not come back.

The replacement test opens the page popup waiting, then a second waiting popup on http://127.0.0.1/other. The two views must differ, the first must have no parent, and the second must sit under the content view. The second's `PostShadow` must hold url "http://127.0.0.1/other"; under the current helper both popups would post "http://127.0.0.1/page" and be indistinguishable. Before any show, `IsShowWebViewPopup` is false. After `ShowWebView` returns true, it reports shown and `GaWebView.webView` is still the second view.

There is one edge to watch. I assume that replacing a waiting popup keeps the new one waiting rather than showing it, because wait true on the new call asks for exactly that. If the engine instead carries the old popup's state over, this test fails, which is what it should do. The test only relies on the `PostShadow` already registered through `@Config`, so `shadowOf(second)` casts the same way the existing test casts the first popup's shadow.

Nothing else moves. `openWebPageStartsBrowserOnUrl` and `pageCommandReachesEngineAndLinksStayInPopup` keep using the default helper or none at all. The existing assertions stay as they are, and the only new imports needed, `assertNotSame` and friends, already come in through the static wildcard on `org.junit.Assert`.

@@ -48,11 +48,16 @@
 	}
 
 	/**
-	 * Opens a 300x200 popup that posts id=7&n=a; with wait true it stays hidden until
-	 * GaJNI.ShowWebView. Returns the view GaWebView now holds statically.
+	 * Opens a 300x200 popup on http://127.0.0.1/page that posts id=7&n=a; with wait true it stays
+	 * hidden until GaJNI.ShowWebView. Returns the view GaWebView now holds statically.
 	 */
 	static WebView popup(boolean wait) {
-		GaJNI.openWebViewPopupWithPostParam("http://127.0.0.1/page", "id=7&n=a", 300, 200, wait);
+		return popup("http://127.0.0.1/page", wait);
+	}
+
+	/** Same as popup(wait), on the given url, so two popups in one test can be told apart. */
+	static WebView popup(String url, boolean wait) {
+		GaJNI.openWebViewPopupWithPostParam(url, "id=7&n=a", 300, 200, wait);
 		return GaWebView.webView;
 	}
 
@@ -91,6 +96,21 @@
 		assertNull(GaWebView.webView);
 		assertNull(view.getParent());
 		assertFalse(GaJNI.IsActiveWebViewPopup() || GaJNI.IsShowWebViewPopup());
+		// Nothing is left for ShowWebView to show.
+		assertFalse(GaJNI.ShowWebView());
+	}
+
+	@Test
+	public void closeDropsWaitingPopupBeforeShown() {
+		WebView view = popup(true);
+		assertTrue(GaJNI.IsActiveWebViewPopup());
+		GaJNI.closeWebViewPopup();
+		assertNull(GaWebView.webView);
+		assertNull(view.getParent());
+		assertFalse(GaJNI.IsActiveWebViewPopup() || GaJNI.IsShowWebViewPopup());
+		// The pending show goes with the popup, so a later ShowWebView has nothing to bring back.
+		assertFalse(GaJNI.ShowWebView());
+		assertFalse(GaJNI.IsShowWebViewPopup());
 	}
 
 	@Test
@@ -105,4 +125,19 @@
 				.filter(m -> m.startsWith("nativeWebview")).collect(Collectors.toList());
 		assertEquals(List.of("nativeWebviewCommandCB buy gem?n=1"), sent);
 	}
+
+	@Test
+	public void waitingPopupReplacesHiddenOneAndShowsOnlyTheNewOne() {
+		WebView first = popup(true);
+		WebView second = popup("http://127.0.0.1/other", true);
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+		assertEquals("http://127.0.0.1/other", ((PostShadow) shadowOf(second)).url);
+		// the new popup waits too, until ShowWebView shows it rather than the replaced one
+		assertFalse(GaJNI.IsShowWebViewPopup());
+		assertTrue(GaJNI.ShowWebView());
+		assertTrue(GaJNI.IsShowWebViewPopup());
+		assertSame(second, GaWebView.webView);
+	}
 }
